The show report for a today-read book card goes out the moment the card counts as visible. A card that flashes past during a fast scroll is therefore recorded as seen, just like one the reader actually stopped on. Because each book reports at most once, that brief glimpse also uses up its only report.

Whoever creates the exposure presenter should be able to ask for a minimum time on screen, in milliseconds, before the show counts. Leaving the screen or being unbound sooner should send nothing. Without such a request, reporting must stay immediate, as it is today.

The listener built in onInit has two callbacks, and only one of them does anything. onVisible calls dispatchShowReport straight away, which goes on to reportShow, while onInvisible has an empty body. The tracker is built with the root view and the value 70, probably a visible percentage, so the only question asked before a show is sent is how much of the card can be seen. How long it stays visible is never considered, although the signal that would end a glimpse already arrives and is ignored.

This matters more because of the once-per-book rule described in the class comment: a flag on the book data makes each book report at most once. If a card is visible for 120 ms while the list is flung, the present code reports at time 0. When the reader scrolls back and studies the same card, nothing further is sent. The report that exists describes the glimpse, and the meaningful view leaves no trace.

I want the wait to be chosen by whoever constructs the presenter, with immediate reporting as the default. Changing the timing for everyone would silently shift the show counts, and how those numbers are consumed is not something this class can decide. So I keep a constructor without arguments that passes 0 and add one that takes the minimum in milliseconds. A value of 0 or less takes the direct route through dispatchShowReport inside the visible callback, so existing construction still reports synchronously. A constructor argument also lets the field be final, so the threshold cannot change halfway through a wait.

Raising the 70 given to the tracker would be the other obvious lever, but it answers a different question: a card can be fully on screen for a tenth of a second. Comparing timestamps when the card becomes invisible would measure time, yet it would delay the report until the card leaves, and a card that is unbound while still visible might never get one. A delayed task on the main looper fits better, since it reports as soon as the minimum has passed and can be withdrawn whenever the view ends early.

With a minimum of 500, a card that becomes visible at time 0 and invisible at 120 ms sends its report at 0 under the present lines. Under the new ones, onVisible posts the delayed task, onInvisible removes it, and dispatchShowReport is never reached. The once-per-book flag is therefore not consumed by the glimpse, and a later view can still count. If the card instead stays visible for 800 ms, the task runs at about 500 ms and goes through the same dispatchShowReport as before. With the constructor that takes no arguments, both cases still report at 0.

Recycling is the dangerous edge. The comment in onUnbind says that stopping the tracker and removing the listener keeps a recycled view from reporting for the item it held before. Once a report can be waiting, those two calls no longer guarantee that by themselves: a task posted for one book could fire after the presenter has been bound to another and report a book that has not earned its time. So onUnbind also cancels the wait, after the listener has been removed, so that no callback arriving through that listener can start a new one. The comment has to mention the cancelled wait too.

The tracker might announce visibility more than once without an invisible call in between; I have not established whether it does. Restarting the delay each time could put the report off indefinitely for a card that is plainly on screen, so a pending flag makes a repeated visible callback leave the running wait alone. The task clears that flag when it runs, and cancelling clears it as well, so the next visible period starts with a full wait. Cancelling when nothing is pending is harmless, which lets onInvisible and onUnbind share one method.

The plain boolean assumes that the tracker's callbacks and the unbind call happen on the main thread. That is probably so for view visibility work, but it should be confirmed. It is also worth checking that the tracker signals invisible when a popup covers the card or the page goes to the background, because the wait is only as accurate as that signal.

Tests should pin down the default first: a presenter constructed without arguments reports inside the visible callback. With a minimum of 500 and a controllable main looper, they should show that leaving at 120 ms sends nothing, that a later uninterrupted view sends one report, that a second visible callback at 300 ms does not move the report past 500 ms, and that unbinding during the wait followed by binding another book sends nothing until that book has its own full time.

@@ -2,9 +2,13 @@
  * Sends a show report for a today-read book card once it becomes visible. onInit builds a
  * visibility tracker on the root view and a listener. onBind starts the tracker and registers the
  * listener, and onUnbind undoes both. A visible callback routes through dispatchShowReport to
- * reportShow, which uses a flag kept on the book data so each book reports at most once.
+ * reportShow, which uses a flag kept on the book data so each book reports at most once. When a
+ * minimum visible time is given, the report waits for it and is dropped if the card goes first.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.theater.component.base.widget.visible.PopupVisibleTracker;
 import com.kwai.theater.component.model.conan.ConanReporter;
@@ -17,6 +21,25 @@
 public class TodayReadExposurePresenter extends TodayReadItemBase {
     public PopupVisibleTracker exposureHelper;
     public VisibleListener exposureListener;
+    private final long minVisibleMillis;
+    private final Handler showReportHandler = new Handler(Looper.getMainLooper());
+    private boolean showReportPending;
+    private final Runnable delayedShowReport = new Runnable() {
+        @Override
+        public void run() {
+            showReportPending = false;
+            dispatchShowReport(TodayReadExposurePresenter.this);
+        }
+    };
+
+    public TodayReadExposurePresenter() {
+        this(0L);
+    }
+
+    // The card has to stay visible this long before its show is reported. 0 or less reports at once.
+    public TodayReadExposurePresenter(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
 
     public static void dispatchShowReport(TodayReadExposurePresenter todayReadExposurePresenter) {
         todayReadExposurePresenter.reportShow();
@@ -44,6 +67,24 @@
         );
     }
 
+    private void handleCardVisible() {
+        if (this.minVisibleMillis <= 0) {
+            dispatchShowReport(this);
+            return;
+        }
+        // A repeated visible callback must not restart a wait that is already running.
+        if (this.showReportPending) {
+            return;
+        }
+        this.showReportPending = true;
+        this.showReportHandler.postDelayed(this.delayedShowReport, this.minVisibleMillis);
+    }
+
+    private void cancelPendingShowReport() {
+        this.showReportPending = false;
+        this.showReportHandler.removeCallbacks(this.delayedShowReport);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -59,11 +100,12 @@
         this.exposureListener = new VisibleListener() {
             @Override
             public void onInvisible() {
+                TodayReadExposurePresenter.this.cancelPendingShowReport();
             }
 
             @Override
             public void onVisible() {
-                TodayReadExposurePresenter.dispatchShowReport(TodayReadExposurePresenter.this);
+                TodayReadExposurePresenter.this.handleCardVisible();
             }
         };
     }
@@ -71,9 +113,10 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Stopping the tracker and removing the listener on unbind keeps a recycled view from
-        // reporting for the item it held before.
+        // Stopping the tracker, removing the listener and dropping a report that is still waiting
+        // keeps a recycled view from reporting for the wrong item.
         this.exposureHelper.stop();
         this.exposureHelper.removeListener(this.exposureListener);
+        cancelPendingShowReport();
     }
 }
